The configuration service contract only lets callers create, update or delete one element at a time. Anyone with a set of elements has to write their own loop and decide for themselves what order applies and what a failure halfway through means.

Please let every configuration service accept a whole collection for creating, updating and deleting. Elements should be handled in iteration order, stopping at the first failure with the same exception the single operation gives. Existing services and callers must keep working untouched. The documentation must say plainly what happens to elements already processed, and what the batch operations promise about transactions.

The three modifying operations on this interface each take exactly one thing: create and update take a single T, delete takes a single S. Nothing in the contract covers a group of elements. A caller holding ten elements writes a loop around create, and the contract says nothing about how such a loop should behave when the fourth element is rejected. ConfigurationDeltaApplier already works through this interface with single-element create, update and delete calls, so feeding several elements to a service is a real use of it.

I want the batch form to live on the interface itself, because this is the type that generic code holds. A static helper elsewhere would give the same loop, but a particular service could then never replace it with something better, such as one bulk write. As methods on the contract, the batch operations can be overridden by any service with a cheaper or stricter way of doing the work.

They have to be default methods. AbstractConfigurationService implements the contract, and interfaces such as RestCollectionService and RepositorySettingsService extend it, so a new abstract method would break any implementation that does not inherit a body for it. I also choose distinct names, createAll, updateAll and deleteAll, rather than overloading create, update and delete. S and T are unbounded, so an overload taking a collection next to one taking S or T invites confusion when the element type is itself a collection. It still has to be checked that no service already declares a method with one of these names and a clashing signature.

Each batch method walks its collection and calls the single operation per element. That keeps the meaning of one step in one place: whatever a service checks in its own create is checked for every element of a batch. The parameter is a Collection with an upper-bounded wildcard, so a list or set of a subtype of T is accepted as well. The throws clauses repeat those of the single operations exactly, so no new failure kind appears. AbstractConfigurationService narrows the clause on its own create, update and delete, but the inherited batch methods keep the full clause, including ConfigurationUnavailableException.

Take a service holding no elements and a batch of elements with ids a, b and a. Today the caller calls create three times, and the third call is the one that should throw DuplicateEntityException, because an element with id a exists by then. With createAll the same three calls happen in the same order, the same exception reaches the caller, and a and b have been created. If the order is a, a, b, the exception comes at the second element and b is never attempted.

Deletion behaves the same way. With x and y stored and the ids x, z, y passed to deleteAll, x is deleted, z raises NotFoundException and y stays. An empty collection makes no call at all and returns normally. I considered carrying on past failures and reporting them together, but that needs a new result or exception type and would leave callers with a different error model from the single operations. Stopping at the first failure is the simpler promise.

Transactions need the most care. The interface comment says that all of its methods should be transactional, and that would become false for the new defaults. A default body on a plain interface opens nothing, and if the services get their transactions from a proxy, which is probably the case, the inner calls to create run on the object itself and may bypass it. I would rather say so in the contract than imply all-or-nothing behaviour that the loop does not deliver. The comment therefore tells callers to run a batch inside a transaction of their own, or implementations to override the methods.

Each batch method also states that elements handled before a failure are not undone by it. The words "by this method" matter, because a surrounding transaction may still roll everything back. The single operations keep their signatures and their documentation, so present callers compile and behave as before.

A test should use a small in-memory implementation that inherits the defaults, since a mocked interface would normally stub them out and prove nothing. It should pin down the order of the delegated calls, the exception type passed on, the state left behind after a failure in the middle, and the empty collection. One case per operation is enough, plus a check that an implementation overriding only the single operations gets all three batch forms.

@@ -5,6 +5,7 @@
 import com.selvovo.hub.exceptions.DuplicateEntityException;
 import com.selvovo.hub.exceptions.NotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,7 +13,10 @@
  * configuration (like each encapsulated package within the configuration package structure) will provide this as a
  * means to perform necessary management actions.
  * <p>
- * All of these methods should be transactional.
+ * All of these methods should be transactional. The default implementations of the batch methods {@link #createAll},
+ * {@link #updateAll} and {@link #deleteAll} are an exception: they only call the single element methods in turn and do
+ * not open a transaction themselves. Callers that need all or nothing should run them within a transaction, or the
+ * implementation should override them.
  * 
  * @param <S>
  *            the id type
@@ -32,6 +36,23 @@
 	 */
 	void create(T configuration) throws DuplicateEntityException, ValidationException,
 			ConfigurationUnavailableException;
+
+	/**
+	 * Creates the given configuration elements one by one in iteration order. Stops at the first element that cannot be
+	 * created and passes on its exception. Elements created before that are not undone by this method.
+	 * 
+	 * @param configurations
+	 *            the configuration elements to create
+	 * @throws DuplicateEntityException
+	 * @throws ValidationException
+	 * @throws ConfigurationUnavailableException
+	 */
+	default void createAll(Collection<? extends T> configurations) throws DuplicateEntityException,
+			ValidationException, ConfigurationUnavailableException {
+		for (T configuration : configurations) {
+			create(configuration);
+		}
+	}
 
 	/**
 	 * Retrieves the configuration element with the given id.
@@ -57,6 +78,23 @@
 			ConfigurationUnavailableException;
 
 	/**
+	 * Updates the given configuration elements one by one in iteration order. Stops at the first element that cannot be
+	 * updated and passes on its exception. Elements updated before that are not undone by this method.
+	 * 
+	 * @param configurations
+	 *            the configuration elements to update
+	 * @throws NotFoundException
+	 * @throws ValidationException
+	 * @throws ConfigurationUnavailableException
+	 */
+	default void updateAll(Collection<? extends T> configurations) throws NotFoundException, ValidationException,
+			ConfigurationUnavailableException {
+		for (T configuration : configurations) {
+			update(configuration);
+		}
+	}
+
+	/**
 	 * Deletes the configuration element with the given id if there is an existing element with the given id.
 	 * 
 	 * @param id
@@ -65,6 +103,21 @@
 	 * @throws ConfigurationUnavailableException
 	 */
 	void delete(S id) throws NotFoundException, ConfigurationUnavailableException;
+
+	/**
+	 * Deletes the configuration elements with the given ids one by one in iteration order. Stops at the first id that
+	 * cannot be deleted and passes on its exception. Elements deleted before that are not undone by this method.
+	 * 
+	 * @param ids
+	 *            the ids
+	 * @throws NotFoundException
+	 * @throws ConfigurationUnavailableException
+	 */
+	default void deleteAll(Collection<? extends S> ids) throws NotFoundException, ConfigurationUnavailableException {
+		for (S id : ids) {
+			delete(id);
+		}
+	}
 
 	/**
 	 * @return all configuration elements of the given class
